On the delivery-address screen, choosing a second address in the cart flow leaves the first one's result in force. If the second check is still running or fails unexpectedly, saving returns the new address with the old delivery slot, and the screen may still show the old address. A late result for an abandoned address can also clear errors.

The result must always belong to the current address. Show that address at once, drop old messages and keep saving off while its check runs. After an unexpected failure, pressing save should check the address again.

The heart of the problem is that onAddressChosen stores the new address straight away but leaves checkoutOutcome alone until a lookup succeeds. The two values are then read together in onSaveAddress, which only asks whether each is non-null. Nothing says that the outcome was computed for the address sitting next to it. In the cart flow the outcome carries a delivery slot, so a mismatch means the order goes back with a slot that was calculated for somewhere else.

Take a concrete run with two addresses, A and B. A is chosen, the lookup succeeds with slot S, checkoutOutcome holds S and saving is enabled. Then B is chosen. Under the present lines address is B at once, checkoutOutcome is still S and nothing disables saving. A press on save at that moment passes both guards and calls showOrder with S and B. If B's lookup then fails with, say, an IOException, only showError is called, so the wrong pair stays saveable for as long as the user stays there.

With the new lines the same run goes differently. Choosing B puts the check into Running, which sets checkoutOutcome to null and calls setSaveEnabled(false). A save call that still slips through stops at the outcome guard. When the IOException arrives the check becomes Failed, the outcome stays null, and there is no way to reach showOrder with S and B together.

The two expected failures have a quieter form of the same fault. For DeliveryImpossibleException and NotEnoughItemForCartException the present code disables the button but never resets the outcome, so it relies entirely on the view to keep onSaveAddress from being called. I want the presenter's own state to be right, whatever the button does.

What the user sees has drifted as well. showAddressDetails is called on success and for an impossible delivery, but not when there are too few items and not for an unexpected error. In those two cases the presenter holds B while the screen can still display A. Showing the address as soon as it is chosen, before the request type is even considered, settles this for every branch, and the later branches no longer need to repeat it.

Showing B early has a consequence I must handle: if A was refused, its field message would now stand beside B, which nobody has judged yet. So Running also calls showFieldError(null) and clearErrors. Since every cart lookup begins with Running, clearing there replaces the clearErrors calls that now sit in doOnSuccess and in the two refusal branches. The refusal text is then set afterwards and nothing wipes it.

Moving that call also closes a small hole in the generation guard. The success and error callbacks compare generation with lookupGeneration, but doOnSuccess does not. If A takes number 1 and B takes 2, and B fails first with an error on screen, a late success for A runs clearErrors before the comparison of 1 with 2 returns early. With the clearing done at the start of a check, a stale result touches nothing.

The simplest fix would be a single line setting checkoutOutcome to null at the top of onAddressChosen. That stops the wrong pair but leaves an awkward dead end: after a network failure save is either enabled and silently does nothing, or disabled, and the user has to go through address selection again to retry the same address. To offer a retry, the presenter has to tell "not judged because the lookup broke" apart from "refused", and a nullable outcome cannot express that.

So I model the check as a small sealed class with four states: Running, Passed with its outcome, Rejected with a message id, and Failed with its cause. One function, updateCheck, records the state, derives checkoutOutcome from it and draws the matching save, field and detail settings. That keeps the outcome from being written anywhere in onAddressChosen on its own, and the two refusal branches, which differ mainly in their text, collapse into one. I keep checkoutOutcome as a public var of the same type, because other code or tests may well read it.

I also considered cancelling the earlier lookup when a new one starts. It would save some work, but the generation number already decides which result counts, and the subscription is already handed to disposables. Keeping the guard means no second mechanism for the same question, so I leave it as it is.

In the Failed state I enable saving and let onSaveAddress run onAddressChosen for the current address again. It is the same path as a fresh choice, including viewState.close() on subscription; the header comment says an initial address is checked on this screen too, so that call is probably harmless when no selection is open, but it is worth a look on a device. I do not complete the save automatically once the repeated check passes. The user presses save again with a confirmed address, which avoids handing back an order some time after the press, perhaps while they are already picking something else.

The order of view calls matters in one more respect. Today showDetailsFields(this.address != null) runs after the when, and its comment depends on callbacks arriving later. If the schedulers run everything immediately, as a test might arrange, a refusal first hides the detail fields and that last line shows them again. Running now shows the fields before the subscription exists, so the result always has the last word, and the trailing call can go. Its condition was always true there anyway, since address had just been assigned from a non-null parameter.

The dismissed request keeps its behaviour: no lookup, an outcome at once, saving enabled, no field message, and details shown. It goes directly to Passed and never through Running. Callers are unaffected in shape: the fragment still calls navigateToChooseAddress and onAddressChosen as before, and the constructor used by the existing test keeps its parameters. A test that counts exact view calls could notice the extra setSaveEnabled(false) at the start of a cart check.

Tests should pin the run above: succeed for A, choose B with a lookup that has not finished, call onSaveAddress and expect no showOrder and a null checkoutOutcome. Then fail B with a generic exception, save, and expect a second lookup for B; let that one succeed, save again and expect showOrder with B and the new slot. Two more are worthwhile: a late success for A after B has failed must not call clearErrors again, and a NotEnoughItemForCartException must leave B on display with saving off and the detail fields hidden.

@@ -1,10 +1,11 @@
 /*
  * Drives the delivery-address screen. On first attach it resets the view, logs a screen view and
  * fills in the detail fields. It then either checks the initial address or opens address
- * selection. Choosing an address records a checkout outcome: for a cart request this happens after
- * an async delivery lookup, run on the io scheduler and handled on the ui scheduler, and for a
- * dismissed request it happens at once. onSaveAddress needs both the address and that outcome, and
- * hands them back to the view together with the four detail strings.
+ * selection. Choosing an address shows it and starts its check, which replaces the result of any
+ * earlier one: for a cart request the check is an async delivery lookup, run on the io scheduler
+ * and handled on the ui scheduler, and a dismissed request passes at once. onSaveAddress needs
+ * both the address and the outcome of its check, and hands them back to the view together with the
+ * four detail strings. After an unexpected lookup failure it repeats the check instead.
  */
 package ru.dalvoza.presentation.delivery
 
@@ -43,8 +44,9 @@
 ) : BasePresenter<DeliveryAddressView>() {
 
     /**
-     * Stays null until a cart lookup succeeds or a dismissed request is accepted, and
-     * onSaveAddress does nothing while it is null.
+     * Belongs to the current address only. It is null until the cart lookup for that address
+     * succeeds or a dismissed request is accepted, and onSaveAddress hands nothing back while it
+     * is null.
      */
     var checkoutOutcome: CheckoutOutcome? = null
     /**
@@ -53,6 +55,11 @@
      * 1 != 2 and is dropped.
      */
     private var lookupGeneration = 0
+    /**
+     * Where the check of the current address stands, null before any address was checked. Changed
+     * only through updateCheck, which keeps checkoutOutcome and the screen in step with it.
+     */
+    private var addressCheck: AddressCheck? = null
     /**
      * Read once from the strategy when the presenter is constructed.
      */
@@ -72,14 +79,16 @@
     }
 
     fun onAddressChosen(address: Address) {
-        // Stored before the lookup starts, so the address is already current while its result is
-        // pending.
+        // Stored and shown before the lookup starts, so the screen and the presenter agree on the
+        // address whatever the result turns out to be.
         this.address = address
+        viewState.showAddressDetails(address.toAddressView())
         when (val req = request) {
             is CheckoutResultCart -> {
                 val generation = ++lookupGeneration
-                // viewState.close() runs when the subscription starts, and clearErrors runs before
-                // the success callback.
+                // Set before subscribing, so that even an immediate result comes after it.
+                updateCheck(AddressCheck.Running)
+                // viewState.close() runs when the subscription starts.
                 val disposable = getCartDeliveryDetails
                     .execute(
                         CartAddressUseCase.CartAddressParams(
@@ -90,38 +99,16 @@
                     .subscribeOn(rxSchedulers.io())
                     .observeOn(rxSchedulers.ui())
                     .doOnSubscribe { viewState.close() }
-                    .doOnSuccess { viewState.clearErrors() }
                     .subscribe(
                         { deliverySlot: DeliverySlot ->
                             if (generation != lookupGeneration) return@subscribe
                             // The delivery slot from the lookup becomes the outcome that
                             // onSaveAddress passes on.
-                            checkoutOutcome = CheckoutResultCart.CheckoutResultDelivery(deliverySlot)
-                            viewState.showAddressDetails(address.toAddressView())
-                            viewState.setSaveEnabled(true)
-                            viewState.showFieldError(null)
-                            viewState.showDetailsFields(true)
+                            updateCheck(AddressCheck.Passed(CheckoutResultCart.CheckoutResultDelivery(deliverySlot)))
                         },
                         { e ->
                             if (generation != lookupGeneration) return@subscribe
-                            // An undeliverable address stays on screen with its message, but
-                            // saving is disabled and the details are hidden.
-                            if (e is DeliveryImpossibleException) {
-                                viewState.setSaveEnabled(false)
-                                viewState.showAddressDetails(address.toAddressView())
-                                viewState.showFieldError(resourceManager.context.getString(R.string.delivery_address_error_incorrect_address))
-                                viewState.showDetailsFields(false)
-                                viewState.clearErrors()
-                            } else if (e is NotEnoughItemForCartException) {
-                                viewState.setSaveEnabled(false)
-                                viewState.showFieldError(resourceManager.context.getString(R.string.delivery_address_error_not_enough_cart_items))
-                                viewState.showDetailsFields(false)
-                                viewState.clearErrors()
-                            } else {
-                                // Any other failure goes to the generic error display and leaves
-                                // the save and field state unchanged.
-                                viewState.showError(e)
-                            }
+                            updateCheck(unsuccessfulCheck(e))
                         }
                     )
                 // Released together with the presenter's other subscriptions
@@ -130,15 +117,50 @@
             is CheckoutResultDismissed -> {
                 // A dismissed request needs no lookup, so the outcome is set and saving is enabled
                 // at once.
-                checkoutOutcome = CheckoutResultDismissed.CheckoutResultDismissedMarker()
-                viewState.showAddressDetails(address.toAddressView())
+                updateCheck(AddressCheck.Passed(CheckoutResultDismissed.CheckoutResultDismissedMarker()))
+            }
+        }
+    }
+
+    /**
+     * Tells a refusal of the address apart from a lookup that broke before it could judge it.
+     */
+    private fun unsuccessfulCheck(e: Throwable): AddressCheck = when (e) {
+        is DeliveryImpossibleException -> AddressCheck.Rejected(R.string.delivery_address_error_incorrect_address)
+        is NotEnoughItemForCartException -> AddressCheck.Rejected(R.string.delivery_address_error_not_enough_cart_items)
+        else -> AddressCheck.Failed(e)
+    }
+
+    private fun updateCheck(check: AddressCheck) {
+        addressCheck = check
+        // Every state but Passed drops the outcome, so one address never gets another's slot.
+        checkoutOutcome = (check as? AddressCheck.Passed)?.outcome
+        when (check) {
+            is AddressCheck.Running -> {
+                // Messages left by the previous check say nothing about this address.
+                viewState.clearErrors()
+                viewState.setSaveEnabled(false)
+                viewState.showFieldError(null)
+                viewState.showDetailsFields(true)
+            }
+            is AddressCheck.Passed -> {
                 viewState.setSaveEnabled(true)
                 viewState.showFieldError(null)
-            }
-        }
-        // Runs as soon as the request is started, before the subscription callbacks arrive, so the
-        // later showDetailsFields calls override it.
-        viewState.showDetailsFields(this.address != null)
+                viewState.showDetailsFields(true)
+            }
+            is AddressCheck.Rejected -> {
+                // A refused address stays on screen with its message, but saving is disabled and
+                // the details are hidden.
+                viewState.setSaveEnabled(false)
+                viewState.showFieldError(resourceManager.context.getString(check.messageId))
+                viewState.showDetailsFields(false)
+            }
+            is AddressCheck.Failed -> {
+                // Saving is enabled because onSaveAddress repeats the check in this state.
+                viewState.setSaveEnabled(true)
+                viewState.showError(check.cause)
+            }
+        }
     }
 
     /**
@@ -171,12 +193,17 @@
     /**
      * Saves the chosen address with the entered details: the screen hands them back as the order's
      * address (the save button's work: ThrottledSubmitClickListener, ThrottledSaveClickListener);
-     * nothing happens before an address has been checked.
+     * nothing is handed back before the address has been checked. If its lookup failed
+     * unexpectedly, the address is checked again and a further save is needed.
      */
     fun onSaveAddress() {
-        // Both guards return silently. In the cart flow the outcome exists only after a successful
-        // lookup.
+        // Both null guards return silently. In the cart flow the outcome exists only after a
+        // successful lookup for this address.
         val address = address ?: return
+        if (addressCheck is AddressCheck.Failed) {
+            onAddressChosen(address)
+            return
+        }
         val outcome = checkoutOutcome ?: return
         // The details are converted to strings in the order flat, entrance, floor, comment.
         viewState.showOrder(
@@ -197,4 +224,21 @@
     var loadedEntrance: CharSequence = initialAddress?.details?.entrance.orEmpty()
     var loadedFloor: CharSequence = initialAddress?.details?.floor.orEmpty()
     var loadedComment: CharSequence = initialAddress?.details?.comment.orEmpty()
+
+    /**
+     * The states the check of a chosen address can be in.
+     */
+    private sealed class AddressCheck {
+        /** The cart lookup has started and its result is pending. */
+        object Running : AddressCheck()
+
+        /** The address can be saved together with this outcome. */
+        class Passed(val outcome: CheckoutOutcome) : AddressCheck()
+
+        /** The lookup refused the address; messageId is the string resource that says why. */
+        class Rejected(val messageId: Int) : AddressCheck()
+
+        /** The lookup broke for another reason, so the address may still be fine. */
+        class Failed(val cause: Throwable) : AddressCheck()
+    }
 }
